A card hands out its smallest and largest single-payment limits only as plain numbers, so any top-up form that wants to check an entered amount has to compare them itself and guess what an unset maximum of zero means. Let a card say whether an amount suits one payment and, if not, whether it is too small or too large. Existing getters must keep their results.

The card can answer yes-or-no questions about its own data, such as whether it has a name or is the default one, but it has no such answer for an amount of money. The program already treats two of its numbers as the range for a transaction: SelectorTopUpCardLimits returns getMinSingleLimit and getMaxSingleLimitBounded when a card is present, and general transaction limits when it is not. Any code that wants to test an amount against a card has to take both numbers and write the comparison itself.

The awkward part of that comparison is the upper end. The bounded maximum is a primitive int, so it is 0 until someone sets it, and a plain "amount is at most the maximum" test then refuses everything. I want that reading of zero settled once, beside the field, so a small private check says whether an upper bound is known and the amount questions rely on it. It stays private because callers need the verdict on an amount, not one more detail to combine by hand. I considered changing what the getter returns for an unset maximum, but the selector passes that value on, so its result has to stay as it is.

I prefer three answers to a single boolean. A form probably wants different messages for too little and too much, and a lone "not allowed" would send it back to comparing numbers. So the card says whether an amount is below the minimum, whether it is above the maximum, and, built from those two, whether it is allowed. Both ends are inclusive. The minimum is never taken as less than 1, so zero and negative amounts count as too small even on a card with no minimum set.

Take a card with a minimum of 100 and a bounded maximum of 15000. Today it offers only those two numbers; with the new questions, 50 is below the minimum, 100 and 15000 are allowed, and 15001 is above the maximum. Now take a card where neither has been set. A caller comparing 500 with the present values finds 500 greater than 0 and turns it down, whereas the card itself will report 500 as allowed and 0 as below the minimum. If the maximum were ever set lower than the minimum, no amount would be allowed, which seems the honest answer for contradictory limits.

The amount is an int in the same unit as the limits, so a form that accepts fractions still has to decide how to convert before asking. Nothing calls the new questions yet, and the existing methods keep their behaviour, so screens carry on as they are until they choose to use them. Tests should pin both inclusive ends, the values one step outside them, the unset maximum, and zero and negative amounts with no minimum. It remains to be checked that no loader deliberately sets the bounded maximum to 0 to mean that payments are forbidden, because such a card would be read as having no known upper bound.

@@ -123,6 +123,14 @@
 		return weekLimit;
 	}
 
+	/**
+	 * maxSingleLimitBounded is 0 until it is set, so 0 means that no upper bound is known, not that
+	 * every amount is too large.
+	 */
+	private boolean hasMaxSingleLimitBounded() {
+		return maxSingleLimitBounded > 0;
+	}
+
 	public boolean hasName() {
 		return hasStringValue(name);
 	}
@@ -151,6 +159,28 @@
 		return isDefault;
 	}
 
+	/**
+	 * The amount is in the same unit as the limits. Zero and negative amounts are always too small,
+	 * even when the card has no minimum.
+	 */
+	public boolean isBelowMinSingleLimit(int amount) {
+		return amount < Math.max(minSingleLimit, 1);
+	}
+
+	/**
+	 * Always false while no upper bound is known for the card.
+	 */
+	public boolean isAboveMaxSingleLimit(int amount) {
+		return hasMaxSingleLimitBounded() && amount > maxSingleLimitBounded;
+	}
+
+	/**
+	 * Tells whether the amount can be paid in one operation. Both limits are inclusive.
+	 */
+	public boolean isSingleAmountAllowed(int amount) {
+		return !isBelowMinSingleLimit(amount) && !isAboveMaxSingleLimit(amount);
+	}
+
 	public void setActive(boolean active) {
 		this.active = active;
 	}
